HomeScreen is hard to read because it mixes deciding what to show with the mechanics of remembering it. The locally sorted recommendation list is built inside an else branch in the middle of the function. The flash-sale countdown is spread over a state holder and a separate effect that only make sense together. Please simplify HomeScreen so that its body states which recommendations it shows and that a countdown runs, without the bookkeeping inline. This is a readability change only: the recommendations, the countdown's restart behaviour and the screen's public signature must stay as they are.

HomeScreen currently does two kinds of work in one body. It decides what the screen shows, and it also contains the remember and effect machinery behind two of those values. The choice between server and local recommendations is a one-line decision, but its else branch holds an unkeyed remember, a sort, a take(20) and three lines of comment about when the snapshot is dropped. A reader who only wants to know which list is shown has to get through all of that first.

The countdown has a similar problem in a different form. flashSaleRemainSeconds is created as a mutable state starting at 0L, and a LaunchedEffect further down passes it to CountdownCoroutine together with minFlashSeconds and vm. Neither half is useful alone: without the effect the state stays at 0, and the effect needs that state to write into. Nothing in the structure says so, and only the comments connect them.

I want each of these to be one named call. rememberLocalRecommends holds the sorted snapshot, and rememberFlashSaleCountdown owns both the state and the effect and returns the state. HomeScreen then reads as a choice between serverRecommends and the local list, followed by a countdown started from minFlashSeconds. Both helpers are private, because they exist to serve this screen and I see no reason to widen what the file offers.

The lifetime of the local snapshot is the detail most easily broken here. The remember has no keys, so it is recomputed only because it sits in the else branch and leaves composition when personalizedEnabled becomes true. If I called the helper unconditionally and then picked a list, the snapshot would survive the switch, and turning personalization off again would show an old sort of CatalogCache.products. So the call itself stays in the else branch, and the comment in the helper says that the caller controls how long the snapshot lives.

An alternative is to pass personalizedEnabled and serverRecommends into the helper and let it make the choice. I prefer to leave the condition in HomeScreen, because that condition is the part a reader of the screen cares about, and hiding it would only move the question elsewhere. It also lets the helper take no parameters. Its return type is inferred from the remember expression, as the type of the inline expression is today.

For a concrete case, take 50 products in CatalogCache.products with personalizedEnabled false. The present code sorts them with SortComparator(2) and keeps the first 20, and the helper does the same with the same comparator and the same limit. With 8 products both give all 8, since take(20) does not require 20 elements. With personalizedEnabled true, both return serverRecommends and do no sorting.

For the countdown, suppose the flash-sale items have 300, 120 and 900 seconds left, so minFlashSeconds is 120. Today the effect is keyed on 120 and calls CountdownCoroutine with 120, the state and vm. Inside rememberFlashSaleCountdown the key and the three arguments are the same. If a later list has a minimum of 80, the effect restarts with 80 in both versions, and if the minimum is still 120 the running countdown continues. An empty list gives 0L, which the helper passes on like any other value. The state itself is remembered without keys, so a restart keeps the same holder.

The helper returns MutableState<Long> rather than a plain Long. Reading the value inside HomeScreen would make the whole screen recompose every time the countdown writes to it, which the current design avoids by handing the state object down unread. I could declare the narrower State<Long>, but HomePullRefreshContent receives this object, and keeping the exact type it gets today means I do not have to check what its parameter accepts. Naming the type needs one extra import, MutableState.

I am leaving minFlashSeconds, refreshScope and isRefreshing in HomeScreen. The minimum is a short derivation that reads well where it is. The refresh scope and flag probably have to outlive a switch to the failure page, so pulling them into a child would raise lifetime questions that have nothing to do with readability. The comment at the top of the file does need care: it credits HomeScreen with starting the countdown and calls all the remaining composables leaf pieces, which would no longer be accurate once the two helpers exist.

A Compose test for this should pin the lifetimes rather than the wording of the code. One case would turn personalization off, on and off again with the catalog changed in between, and expect the second local list to reflect the change. Another would supply a new flash-sale list with an equal minimum and expect the countdown to carry on, then one with a different minimum and expect it to restart. Both should hold before and after this work, because no visible result is meant to differ.

@@ -2,9 +2,11 @@
  * Builds the shop home screen in Compose. HomeScreen collects product, banner, flash-sale,
  * recommendation and first-load-failure state from the TopBarLambda view model, plus settings and
  * cart flows. It derives the cart badge count, the recommendation list and the earliest flash-sale
- * deadline, and starts a countdown keyed on that deadline. When the first load fails with no
- * products, it shows a retry page; otherwise it wraps HomePullRefreshContent in a pull-to-refresh
- * box. The remaining composables are leaf pieces: the search pill, top bar, category grid and
+ * deadline. Two private helpers hold the remembered parts: rememberLocalRecommends keeps the list
+ * shown while personalization is off, and rememberFlashSaleCountdown runs a countdown keyed on
+ * that deadline. When the first load fails with no products, HomeScreen shows a retry page;
+ * otherwise it wraps HomePullRefreshContent in a pull-to-refresh box. The remaining composables
+ * are leaf pieces: the search pill, top bar, category grid and
  * item, flash-sale card, countdown pill and failure page.
  */
 package app.ui.screen
@@ -39,6 +41,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -138,15 +141,7 @@
     val firstLoadFailed by vm.firstLoadFailed.collectAsState()
         
     // 关闭个性化推荐时，改为本地按固定排序取前 20 个商品
-    val displayRecommends = if (personalizedEnabled) serverRecommends else {
-        // This remember has no keys and sits inside the else branch. The sorted top-20 snapshot of
-        // CatalogCache.products is computed once and kept while the branch stays in composition.
-        // Turning personalization on drops it, and turning it off again recomputes it.
-        remember {
-            CatalogCache.products.sortedWith(SortComparator(2))
-                .take(20)
-        }
-    }
+    val displayRecommends = if (personalizedEnabled) serverRecommends else rememberLocalRecommends()
     
     val cartItems by CartApi.cartItemsFlow.collectAsState()
     // The badge counts units, not lines: two cart lines with quantities 2 and 3 give 5.
@@ -158,16 +153,7 @@
         // seconds left, the value is 120.
         flashSales.minOfOrNull { it.flashLeftSeconds } ?: 0L
     }
-    // CountdownCoroutine writes this state, and it is passed down as a State object so that only
-    // readers of its value recompose on each tick.
-    val flashSaleRemainSeconds = remember { mutableStateOf(0L) }
-    
-    // The effect is keyed on the earliest deadline. A new flash-sale list with a different minimum
-    // cancels the running countdown and starts a new one, while an equal minimum keeps the current
-    // one.
-    LaunchedEffect(minFlashSeconds) {
-        CountdownCoroutine(minFlashSeconds, flashSaleRemainSeconds, vm)
-    }
+    val flashSaleRemainSeconds = rememberFlashSaleCountdown(minFlashSeconds, vm)
     
     val refreshScope = rememberCoroutineScope()
     val isRefreshing = remember { mutableStateOf(false) }
@@ -206,6 +192,37 @@
             displayRecommends = displayRecommends
         )
     }
+}
+
+/**
+ * 关闭个性化推荐时使用的本地推荐列表
+ */
+@Composable
+private fun rememberLocalRecommends() = remember {
+    // This remember has no keys. The sorted top-20 snapshot of CatalogCache.products is computed
+    // once and kept while the call stays in composition. HomeScreen calls it only while
+    // personalization is off, so turning personalization on drops the snapshot, and turning it off
+    // again recomputes it.
+    CatalogCache.products.sortedWith(SortComparator(2))
+        .take(20)
+}
+
+/**
+ * 启动秒杀倒计时，并返回保存剩余秒数的状态
+ */
+@Composable
+private fun rememberFlashSaleCountdown(minFlashSeconds: Long, vm: TopBarLambda): MutableState<Long> {
+    // CountdownCoroutine writes this state, and it is returned as a state object so that only
+    // readers of its value recompose on each tick.
+    val remainSeconds = remember { mutableStateOf(0L) }
+
+    // The effect is keyed on the earliest deadline. A new flash-sale list with a different minimum
+    // cancels the running countdown and starts a new one, while an equal minimum keeps the current
+    // one.
+    LaunchedEffect(minFlashSeconds) {
+        CountdownCoroutine(minFlashSeconds, remainSeconds, vm)
+    }
+    return remainSeconds
 }
 
 @Composable
